Many website favicons are ICO files whose best entry is an uncompressed 24-bit bitmap, or a 32-bit bitmap whose alpha bytes are all zero and whose transparency lives only in the 1-bit AND mask. Today the ICO reader rejects 24-bit entries and hands the whole file to the platform decoder. For 32-bit entries without alpha it makes every pixel opaque, so the transparent corners of such icons come out as solid blocks. The reader should decode 24-bit entries itself and honour the AND mask whenever an entry carries no alpha data.

The hand-written BMP path in decodeIco is narrow. Once it has picked a directory entry and seen that the data is not a PNG, it reads the 40-byte header. It then accepts the entry only when `bitCount == 32`, `compression == 0` and both sides lie between 1 and 512. Everything else leaves `it` null, and the method falls back to `BitmapFactory.decodeByteArray` on the whole array. The entry selection scores by width times 100 plus bit count, so a file holding only 24-bit images of several sizes gets its largest 24-bit entry picked. That entry is then rejected by this condition, and the work of picking it is wasted.

The 32-bit path has a second gap. If no pixel has a nonzero alpha byte, the code ORs `0xff000000` into every pixel and treats the image as fully opaque. In the ICO format, a bitmap entry stores its colour rows followed by a 1-bit AND mask, and that mask is where older writers put transparency. Ignoring it turns the rounded or transparent corners of such icons into solid black or white rectangles. This also matters downstream: the decoded bitmap goes to averageLuminance, which returns a value only when at least a tenth of the samples have alpha below 0.5. An icon flattened to full opacity never reaches that threshold, so drawIcon skips the contrast test for it.

I want both problems fixed in the same place, because they share one piece of layout knowledge. That is where rows start, how they are padded, and where the mask begins after the colour data. The plan is to widen the accepted bit counts to 24 or 32, compute a row stride instead of assuming four bytes per pixel, and read the AND mask whenever the entry has no alpha data.

For the stride I use `(w * bytesPerPixel + 3) / 4 * 4`, since BMP rows are padded to a multiple of four bytes. For 32-bit data this is exactly `w * 4`. The new offset `pixelStart + y * rowStride + x * 4` therefore equals the old `(y * w + x) * 4 + (dataOffset + 40)`, and 32-bit images with real alpha decode to the same pixels as today. For 24-bit data the padding matters: a row 10 pixels wide holds 30 bytes and occupies 32. A 24-bit pixel is stored as blue, green, red. I assemble it with `& 0xff` on each signed byte and put an opaque alpha byte on top, so the result is in the ARGB order `Bitmap.createBitmap` expects. The bottom-up row flip stays `(h - 1 - y) * w + x`, as before.

The mask starts right after the colour rows, at `pixelStart + rowStride * h`. Each mask row is padded to four bytes, giving a stride of `(w + 31) / 32 * 4`. The rows are bottom-up as well. Within a byte the leftmost pixel is the high bit, so pixel x tests `0x80 >> (x & 7)` in byte `x >> 3`, and a set bit means transparent. I put this reading in a small private helper next to decodeIco. It returns a top-down boolean array, or null when the mask would run past `buf.limit()`. I do that bounds check up front in long arithmetic rather than letting `buf.get` throw. A throw would be caught by the surrounding `catch (Exception e)` and would discard a perfectly good colour image in favour of the platform decoder. A truncated or missing mask should degrade to today's behaviour, all opaque, and not to a full fallback.

The alpha scan changes a little. For 24-bit entries I skip the scan entirely. Every pixel already has alpha 0xff, so the scan would always report alpha data and the mask would never be applied. Keeping hasAlpha false for them sends them through the same mask branch as alpha-less 32-bit entries. In that branch, a pixel whose mask bit is set keeps its RGB but gets alpha 0 through `& 0x00ffffff`, and every other pixel gets `| 0xff000000` exactly as today. When the helper returns null, every pixel takes the opaque branch, which is the current behaviour for 32-bit entries.

I considered two alternatives. One is to simply let 24-bit entries fall back to `BitmapFactory` on the whole array. That hands the choice of entry back to the platform decoder and still loses the mask semantics the reader already half-implements. The other is to apply the mask even to 32-bit entries that do have alpha. Writers often emit a mask inconsistent with real alpha, and the alpha channel is authoritative when present, so the mask is used only when alpha is absent. I also considered supporting paletted 4- and 8-bit entries. That needs a colour table and a different pixel reader, which is a separate feature. Those entries keep falling back, and the condition's comment says so by listing only 24 and 32.

Consider a 10x10 24-bit entry with a 40-byte header, 320 bytes of colour data and 40 bytes of mask whose corner bits are set. Today `bitCount == 32` is false, `it` stays null, and the platform decoder receives the whole file. With the change, rowStride is 32, pixelStart is `dataOffset + 40`, the mask starts 320 bytes later with a stride of 4, and the result is a 10x10 ARGB bitmap with transparent corners.

Now consider a 16x16 32-bit entry whose alpha bytes are all zero and whose mask marks 40 of the 256 pixels. Today all 256 pixels become opaque. averageLuminance then sees no transparent samples, `transparentCount * 10 >= sampleCount` fails, and it returns null. With the change, those 40 pixels get alpha 0. Since 400 is at least 256, averageLuminance yields a luminance, and drawIcon can choose the inverse-surface backdrop when contrast is poor.

Edge cases: sides stay capped at 512, so `w * h` and the long bound check cannot overflow. A mask offset past the buffer end yields null from the helper and keeps the image opaque. A colour row running past the buffer still throws inside the try and falls back, as today. `h` is still half the stored height, so the mask offset computed from it lands after the colour rows. An entry whose mask is entirely set becomes fully transparent. That is what the file says, and averageLuminance then returns null because the alpha total is zero.

Callers are unaffected in signature. FetchCoroutine still passes bytes to decodeIco and the bitmap to averageLuminance. The only observable difference is that more icons decode through the reader, and alpha-less ones now carry transparency. The file header and the decodeIco doc comment both describe what the reader handles, so I update them to mention 24-bit entries and the mask.

A test should pin down several things. A hand-built 2x2 24-bit ICO should give the expected ARGB values, with blue and red in the right channels and rows flipped. A width of 3 should exercise the row padding. A 32-bit entry with zero alpha and a partial mask should make exactly the masked pixels transparent. The same entry with its mask bytes cut off should come out fully opaque. A 32-bit entry with real alpha should be byte-for-byte what it was before.

@@ -4,8 +4,9 @@
  * missing. It then draws one of three forms: the cached painter clipped to the shape, the painter
  * on an inverse-surface backdrop when its luminance contrasts poorly with the surface, or the
  * name's initial on a secondary-container backdrop. decodeIco turns ICO bytes into a Bitmap,
- * falling back to the platform decoder. averageLuminance yields an alpha-weighted luminance for a
- * bitmap, or null.
+ * reading PNG entries and uncompressed 24- or 32-bit BMP entries together with their transparency
+ * mask, and falling back to the platform decoder. averageLuminance yields an alpha-weighted
+ * luminance for a bitmap, or null.
  */
 package unnamed;
 
@@ -236,7 +237,9 @@
 
     /**
      * Tries a hand-written ICO reader first. It uses the platform decoder on the whole array for
-     * non-ICO input, for ICO data the reader cannot handle, or when reading throws.
+     * non-ICO input, for ICO data the reader cannot handle, or when reading throws. The reader
+     * handles PNG entries and uncompressed BMP entries at 24 or 32 bits per pixel; a BMP entry
+     * without alpha data takes its transparency from the 1-bit AND mask after the colour rows.
      */
     public static final Bitmap decodeIco(final byte[] bytes) {
       // ICO header: reserved 0, image type 1
@@ -306,36 +309,62 @@
                   int h = buf.getInt(dataOffset + 8) / 2;
                   int bitCount = buf.getShort(dataOffset + 14);
                   int compression = buf.getInt(dataOffset + 16);
-                  // Only a 40-byte header, 32 bits per pixel, no compression and sides from 1 to
-                  // 512 are handled here; anything else leaves it null, so the fallback decoder
-                  // runs.
-                  if (buf.getInt(dataOffset) == 40 && bitCount == 32 && compression == 0 && 1 <= w && w < 513 && 1 <= h && h < 513) {
+                  // Only a 40-byte header, 24 or 32 bits per pixel, no compression and sides from
+                  // 1 to 512 are handled here; anything else leaves it null, so the fallback
+                  // decoder runs.
+                  if (buf.getInt(dataOffset) == 40 && (bitCount == 32 || bitCount == 24) && compression == 0 && 1 <= w && w < 513 && 1 <= h && h < 513) {
                      int len = w * h;
                      int[] pixels = new int[len];
+                     // Each row is padded to a multiple of 4 bytes, which only matters for 24-bit
+                     // data: a row 10 pixels wide takes 30 bytes and is padded to 32.
+                     int bytesPerPixel = bitCount / 8;
+                     int rowStride = (w * bytesPerPixel + 3) / 4 * 4;
+                     int pixelStart = dataOffset + 40;
 
                      // BMP rows are stored bottom-up
                      for (int y = 0; y < h; ++y) {
+                        int rowStart = pixelStart + y * rowStride;
                         for (int x = 0; x < w; ++x) {
+                           int at = rowStart + x * bytesPerPixel;
                            // Each little-endian 32-bit pixel read after the 40-byte header comes
-                           // out in the ARGB order createBitmap expects; row y of the data lands
-                           // in row h - 1 - y of the array.
-                           pixels[(h - 1 - y) * w + x] = buf.getInt((y * w + x) * 4 + (dataOffset + 40));
+                           // out in the ARGB order createBitmap expects, while a 24-bit pixel is
+                           // stored as blue, green, red and gets an opaque alpha byte; row y of the
+                           // data lands in row h - 1 - y of the array.
+                           int pixel;
+                           if (bytesPerPixel == 4) {
+                              pixel = buf.getInt(at);
+                           } else {
+                              pixel = 0xff000000 | (buf.get(at + 2) & 0xff) << 16 | (buf.get(at + 1) & 0xff) << 8 | buf.get(at) & 0xff;
+                           }
+
+                           pixels[(h - 1 - y) * w + x] = pixel;
                         }
                      }
 
                      boolean hasAlpha = false;
-                     // A single pixel with a nonzero alpha byte counts as alpha data.
-                     for (int i = 0; i < len; ++i) {
-                        if (pixels[i] >>> 24 != 0) {
-                           hasAlpha = true;
-                           break;
+                     // A single pixel with a nonzero alpha byte counts as alpha data; 24-bit
+                     // pixels were given an opaque alpha byte above, so they never count.
+                     if (bytesPerPixel == 4) {
+                        for (int i = 0; i < len; ++i) {
+                           if (pixels[i] >>> 24 != 0) {
+                              hasAlpha = true;
+                              break;
+                           }
                         }
                      }
 
-                     // Without any alpha data, treat the image as fully opaque
+                     // Without any alpha data, transparency comes from the AND mask that follows
+                     // the colour rows: pixels whose mask bit is set lose their alpha and the rest
+                     // are made fully opaque. A mask that runs past the end of the data is
+                     // ignored, which leaves the whole image opaque.
                      if (!hasAlpha) {
+                        boolean[] masked = readAndMask(buf, pixelStart + rowStride * h, w, h);
                         for (int i = 0; i < len; ++i) {
-                           pixels[i] |= 0xff000000;
+                           if (masked != null && masked[i]) {
+                              pixels[i] &= 0x00ffffff;
+                           } else {
+                              pixels[i] |= 0xff000000;
+                           }
                         }
                      }
 
@@ -353,6 +382,30 @@
       }
 
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Reads the 1-bit AND mask of a BMP icon entry, starting at maskOffset. Mask rows are stored
+    * bottom-up and padded to 4 bytes, the leftmost pixel is the high bit of a byte, and a set bit
+    * marks a transparent pixel. The result is in top-down order with one entry per pixel, or null
+    * when the mask does not fit in the buffer.
+    */
+   private static boolean[] readAndMask(final ByteBuffer buf, final int maskOffset, final int w, final int h) {
+      int maskStride = (w + 31) / 32 * 4;
+      if (maskOffset < 0 || (long) maskOffset + (long) maskStride * h > buf.limit()) {
+         return null;
+      }
+
+      boolean[] transparent = new boolean[w * h];
+      for (int y = 0; y < h; ++y) {
+         int rowStart = maskOffset + y * maskStride;
+         for (int x = 0; x < w; ++x) {
+            int bits = buf.get(rowStart + (x >> 3)) & 0xff;
+            transparent[(h - 1 - y) * w + x] = (bits & (0x80 >> (x & 7))) != 0;
+         }
+      }
+
+      return transparent;
    }
 
    /**
